The parcel layout of an order is spelled out twice: the Parcel constructor lists 36 reads, and writeToParcel lists 36 writes that must match in order and type. Only a comment holds the two together. A field moved or retyped on one side alone compiles, and can then silently fill later fields with values meant for others. Please have the position and type of each parcelled field stated in one place that serves both directions. The layout itself must stay as it is today, value for value, and callers should notice nothing.

An order crosses between Android components as a flat run of values. The Parcel constructor pulls them out with 36 typed reads, and writeToParcel puts them in with 36 typed writes. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The two methods are really one piece of knowledge written down twice.

The present code knows this is fragile. The comment above the constructor says reads must mirror writeToParcel in both order and type, and warns that a change in only one of the two makes every later field read bytes meant for another. That is an accurate warning, but a comment is all there is. The compiler sees two unrelated blocks of statements and accepts any mismatch between them.

The nastiest case is a mismatch between neighbours of the same type. Near the end, employOrders, employExperience, tag and confirmCode are four strings in a row. If someone swaps the last two on the writing side only, an order with tag "vip" and confirmCode "4321" comes back with tag "4321" and confirmCode "vip". Nothing throws, and the order looks plausible while being wrong. With a type mismatch that changes how many bytes are read, the damage spreads further, because every later read then starts from the wrong offset.

The order also cannot be checked by eye against the property declarations. The comment itself notes that tag comes after employExperience in the parcel, which is not where it is declared. So anyone maintaining this has to compare two long blocks with each other, line against line, with no third source to consult.

What I want is a single ordered list in which each entry names a property and carries both the read and the write for its type. The constructor walks the list reading, writeToParcel walks the same list writing, and neither has an order of its own any more. I call the list PARCEL_SLOTS and keep it private in the companion, next to the code that creates orders from parcels. The warning about tag moves there too, since that is where someone would be tempted to tidy the sequence.

Each entry is a small ParcelSlot holding a property reference and two functions on Parcel. Its type parameter ties the three together: a slot over a Long property must have a reader returning Long and a writer taking Long. Six helpers, one each for long, int, double, float, string and flag, pair the matching Parcel calls once, so the list reads as type and property and nothing else. Passing a String property to the long helper does not compile, so the type half of the old warning becomes something the compiler enforces.

I consider a lighter alternative, which is to keep the two blocks and rely on a round-trip test. That catches a mismatch after the fact, but only for fields the test fills with distinct values, and it leaves the duplication in place. Generating the parcel code with a compiler plugin is another route, but it could settle on a sequence of its own, and I want the current one kept exactly. A plain list within the class keeps the sequence explicit and needs no build change.

Property references bring one question, namely whether they pull in the full reflection library. They do not: KMutableProperty1 is in the standard library, and get and set on a reference such as Order::id go straight to the accessors. There is a small cost, because numbers are boxed on their way through the generic slot. For 36 values per order that is a price I accept in exchange for a single source of truth.

The layout must not move, so the list follows the present write order exactly: id and cid first, then orderNo, status and bookTime, and so on down to tag, confirmCode, isProto and payType. The Parcel calls are also the same ones. Flags remain a single byte, written as 1 or 0, and any non-zero byte still reads as true. I keep that form and do not reach for a different boolean representation, which would change the layout for no gain.

Take an order with id 7, employExperience "8", tag "vip", confirmCode "4321", isProto true and payType "balance", everything else at its default. Today the writes start with the long 7 and the long 0, and end with "8", "vip", "4321", the byte 1 and "balance"; the reads take them back in that sequence. With the list, the first slot writes 7 through writeLong, the second writes 0, and the last five slots write the same five values with the same calls. The restored order is identical in both cases.

Null strings deserve a check of their own, since an order often has gaps. An unset orderNo goes through writeString(null) today and comes back null from readString. The string helper is typed over String?, so the slot passes null on unchanged and hands null back. There is no extra branch, and there should not be one, because turning null into an empty string would be a visible change for callers.

Initialisation needs a moment of thought, because the constructor now depends on a value held by the companion. That value is set up when the Order class is initialised, which completes before the framework can fetch CREATOR and call createFromParcel. The secondary constructor delegates to this() first, so the slots fill an object that already has its defaults. The list is also held statically, and Gson skips static fields by default, so the JSON side of the class is not touched.

Callers keep what they use. RunFragment obtains its order through getParcelable<Order>("order"), and that path still runs through CREATOR and the same constructor signature. Several comments do have to follow the code: the file header describes reading in the sequence writeToParcel writes, and the note about isRun having no SerializedName sits beside its write. The header should point at the list, and the isRun remark belongs on the property itself.

One gap remains, and I would rather name it than hide it: a new property that nobody adds to the list is simply not parcelled, and arrives at its default. That is milder than today, where a one-sided addition can also shift everything after it. A test should fill all 36 fields with distinct values, send the order through a parcel and compare each one, with isRun and isProto set differently so that a swap between them shows. A second test on an untouched Order should confirm that nulls and zeros survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one ride order as Gson reads it from JSON, using the SerializedName keys. It travels
  * between Android components as a Parcelable and groups itself under a sticky list header. The
- * Parcel constructor rebuilds an order by reading fields in exactly the sequence writeToParcel
- * writes them, and CREATOR calls that constructor. statusStr and getGroupTag both work only from
+ * Parcel constructor and writeToParcel both walk PARCEL_SLOTS, which alone fixes field order and
+ * types, and CREATOR calls that constructor. statusStr and getGroupTag both work only from
  * the numeric status, one giving a display label and the other a group name.
  */
 package com.garvoza.sdk.repository.pojo
@@ -13,6 +13,8 @@
 import cn.langwazi.rvhelper.decoration.Sticky
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field at its default, so the Parcel constructor and
@@ -186,6 +188,9 @@
 
     /**
      * 是否是行程中
+     *
+     * It has no SerializedName, so Gson fills it only from a key spelled exactly isRun; it is
+     * still carried through the parcel like the other fields.
      */
     var isRun: Boolean = false
 
@@ -231,94 +236,19 @@
     var payType:String? = null
 
     /**
-     * Reads must mirror writeToParcel in both order and type, and that order differs from the
-     * declarations: tag comes after employExperience. If a field is added, removed or moved in
-     * only one of the two methods, every field after it reads bytes meant for another field.
+     * Fills every field that has a slot in PARCEL_SLOTS, in the sequence of that list, on top of
+     * the defaults the primary constructor leaves.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        cid = parcel.readLong()
-        orderNo = parcel.readString()
-        status = parcel.readInt()
-        bookTime = parcel.readLong()
-        business = parcel.readString()
-        bookAddress = parcel.readString()
-        destination = parcel.readString()
-        isBookOrder = parcel.readInt()
-        orderTypeName = parcel.readString()
-        bookLat = parcel.readDouble()
-        bookLng = parcel.readDouble()
-        destinationLat = parcel.readDouble()
-        destinationLng = parcel.readDouble()
-        totalFee = parcel.readDouble()
-        realFee = parcel.readDouble()
-        avatar = parcel.readString()
-        employName = parcel.readString()
-        score = parcel.readFloat()
-        rateContent = parcel.readString()
-        orderScore = parcel.readFloat()
-        rateSign = parcel.readString()
-        phone = parcel.readString()
-        companyPhone = parcel.readString()
-        carNo = parcel.readString()
-        carColor = parcel.readString()
-        carBrand = parcel.readString()
-        carType = parcel.readString()
-        // A boolean is stored as one byte, and any non-zero byte reads back as true, matching the
-        // 1 or 0 that writeToParcel writes.
-        isRun = parcel.readByte() != 0.toByte()
-        privacyPhoneBindId = parcel.readString()
-        employOrders = parcel.readString()
-        employExperience = parcel.readString()
-        tag = parcel.readString()
-        confirmCode = parcel.readString()
-        isProto = parcel.readByte() != 0.toByte()
-        payType = parcel.readString()
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 
     /**
      * flags is ignored; every field is written flat, with strings possibly null, in the sequence
-     * the Parcel constructor expects.
+     * PARCEL_SLOTS gives, which is also the one the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(cid)
-        parcel.writeString(orderNo)
-        parcel.writeInt(status)
-        parcel.writeLong(bookTime)
-        parcel.writeString(business)
-        parcel.writeString(bookAddress)
-        parcel.writeString(destination)
-        parcel.writeInt(isBookOrder)
-        parcel.writeString(orderTypeName)
-        parcel.writeDouble(bookLat)
-        parcel.writeDouble(bookLng)
-        parcel.writeDouble(destinationLat)
-        parcel.writeDouble(destinationLng)
-        parcel.writeDouble(totalFee)
-        parcel.writeDouble(realFee)
-        parcel.writeString(avatar)
-        parcel.writeString(employName)
-        parcel.writeFloat(score)
-        parcel.writeString(rateContent)
-        parcel.writeFloat(orderScore)
-        parcel.writeString(rateSign)
-        parcel.writeString(phone)
-        parcel.writeString(companyPhone)
-        parcel.writeString(carNo)
-        parcel.writeString(carColor)
-        parcel.writeString(carBrand)
-        parcel.writeString(carType)
-        // isRun has no SerializedName, so Gson fills it only from a key spelled exactly isRun; it
-        // is still carried through the parcel like the other fields.
-        parcel.writeByte(if (isRun) 1 else 0)
-        parcel.writeString(privacyPhoneBindId)
-        parcel.writeString(employOrders)
-        parcel.writeString(employExperience)
-        parcel.writeString(tag)
-        parcel.writeString(confirmCode)
-        parcel.writeByte(if (isProto) 1 else 0)
-        parcel.writeString(payType)
+        PARCEL_SLOTS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -378,6 +308,50 @@
      * when it unparcels an Order.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        /**
+         * The parcel layout, used for both reading and writing. Its order differs from the
+         * declarations: tag comes after employExperience. A property without a slot here is not
+         * parcelled and arrives at its default.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            longSlot(Order::id),
+            longSlot(Order::cid),
+            stringSlot(Order::orderNo),
+            intSlot(Order::status),
+            longSlot(Order::bookTime),
+            stringSlot(Order::business),
+            stringSlot(Order::bookAddress),
+            stringSlot(Order::destination),
+            intSlot(Order::isBookOrder),
+            stringSlot(Order::orderTypeName),
+            doubleSlot(Order::bookLat),
+            doubleSlot(Order::bookLng),
+            doubleSlot(Order::destinationLat),
+            doubleSlot(Order::destinationLng),
+            doubleSlot(Order::totalFee),
+            doubleSlot(Order::realFee),
+            stringSlot(Order::avatar),
+            stringSlot(Order::employName),
+            floatSlot(Order::score),
+            stringSlot(Order::rateContent),
+            floatSlot(Order::orderScore),
+            stringSlot(Order::rateSign),
+            stringSlot(Order::phone),
+            stringSlot(Order::companyPhone),
+            stringSlot(Order::carNo),
+            stringSlot(Order::carColor),
+            stringSlot(Order::carBrand),
+            stringSlot(Order::carType),
+            flagSlot(Order::isRun),
+            stringSlot(Order::privacyPhoneBindId),
+            stringSlot(Order::employOrders),
+            stringSlot(Order::employExperience),
+            stringSlot(Order::tag),
+            stringSlot(Order::confirmCode),
+            flagSlot(Order::isProto),
+            stringSlot(Order::payType)
+        )
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
@@ -390,3 +364,42 @@
         }
     }
 }
+
+/**
+ * One place in the parcel: a property of Order together with the pair of Parcel calls that carry
+ * its type, so reading and writing cannot disagree about either.
+ */
+private class ParcelSlot<T>(
+    private val property: KMutableProperty1<Order, T>,
+    private val reader: Parcel.() -> T,
+    private val writer: Parcel.(T) -> Unit
+) {
+    fun read(order: Order, parcel: Parcel) {
+        property.set(order, reader(parcel))
+    }
+
+    fun write(order: Order, parcel: Parcel) {
+        writer(parcel, property.get(order))
+    }
+}
+
+private fun longSlot(property: KMutableProperty1<Order, Long>): ParcelSlot<Long> =
+    ParcelSlot(property, { readLong() }, { writeLong(it) })
+
+private fun intSlot(property: KMutableProperty1<Order, Int>): ParcelSlot<Int> =
+    ParcelSlot(property, { readInt() }, { writeInt(it) })
+
+private fun doubleSlot(property: KMutableProperty1<Order, Double>): ParcelSlot<Double> =
+    ParcelSlot(property, { readDouble() }, { writeDouble(it) })
+
+private fun floatSlot(property: KMutableProperty1<Order, Float>): ParcelSlot<Float> =
+    ParcelSlot(property, { readFloat() }, { writeFloat(it) })
+
+private fun stringSlot(property: KMutableProperty1<Order, String?>): ParcelSlot<String?> =
+    ParcelSlot(property, { readString() }, { writeString(it) })
+
+/**
+ * A boolean is stored as one byte, written as 1 or 0, and any non-zero byte reads back as true.
+ */
+private fun flagSlot(property: KMutableProperty1<Order, Boolean>): ParcelSlot<Boolean> =
+    ParcelSlot(property, { readByte() != 0.toByte() }, { writeByte(if (it) 1 else 0) })
